The order checks tests repeat the same steps in almost every case. Tapping a control, idling the main looper and comparing the latest toast with a string resource is written out three times. The vehicle cases repeat the delivery-screen-to-edit-screen navigation and a run of field lookups. The merge case scatters 600 ms sleeps that only make sense next to a tick. This makes the cases hard to read and easy to get subtly out of step. I want each case to read as its scenario, with the shared mechanics stated once. Every existing check must stay exactly as strict as it is.

Three tests in this class drive a screen into a harmless mistake and check the toast that results. The mistakes are a bad plate, a missing checked agreement line and an invalid merge selection. The toast check is written out in full each time. The vehicle case does performClick on the save button, then ShadowLooper.idleMainLooper, then compares ShadowToast.getTextOfLatestToast with text(R.string.tips_error_plate). The agreement case does the same three steps on create_button with tips_at_least_select. mergeExpecting does them on btnMerege with whatever tip it is given. Only the view and the resource differ. The reason for idling, that the click posts work to the main thread and the toast does not exist until it runs, is explained in one comment in the vehicle case and left implicit in the other two.

I want one private helper that takes the view and the tip resource, taps, idles and asserts. It gets a short javadoc saying why the idle is there, so the reasoning sits with the code that needs it. Both tests and mergeExpecting call it. mergeExpecting keeps its own assertFalse(m.isFinishing()), because that check belongs to the merge screen, not to toasts in general. The vehicle case keeps its assertFalse(u.isFinishing()) and its transLines assertion right after the call. Nothing is loosened: the same text is compared against the same latest toast, after the same single idle.

The helper takes an android.view.View. findViewById already returns something assignable to View, so the call sites pass the looked-up view directly. That needs one import of android.view.View. I import it rather than qualify it inline, because View is now a parameter type used several times. The file's one inline android.widget.Button stays as it is; it is a single local cast and not part of this cleanup.

The second repetition is the vehicle navigation. Both vehicle cases copy delivery 8003 in state EFFECT. Both then open the order screen with OrderScreenJobTest.open, and then tap a tile with OrderVehicleJobTest.tapTile(a, OrderVehicleJobTest.vehicles(a), label). Neither case uses the OrderActivity for anything else. So a helper that takes the delivery id and the tile label and returns the UpdateCarInfoActivity removes a local variable and a long nested call from each case.

I keep the copyDelivery call in each test rather than inside the helper. The bad-plate case needs the id afterwards for OrderFixtures.transLines(id), and the fixture being copied is part of each scenario worth reading at a glance. In the printed-vehicle case the comment about the printed tile stays directly above the line that opens it.

The third repetition is the form filling in the bad-plate case. It is five consecutive OrderVehicleJobTest.field(u, id).setText(value) lines. The values are plate ABC123, driver 孙师傅, an identity number, phone 13900000005 and pack quantity 2. A fillVehicle helper with named parameters in that order makes the scenario one line, where the bad plate stands out as the first argument.

The helper calls setText in the same order as today: plate, driver, identity, phone, quantity. Any watcher that validates on text change therefore sees the same sequence. I only care about the order because the await afterwards depends on validation having run for both the plate and the phone.

That await is the fourth small duplication. Both conditions spell out OrderVehicleJobTest.field(u, x).getTag(R.id.validate). A validation(u, field) helper returns that tag as an Object. The lambda then reads Boolean.TRUE.equals(validation(u, R.id.car_driver_phone)) && Boolean.FALSE.equals(validation(u, R.id.car_code)). The condition itself is unchanged: the phone must have passed and the plate must have failed before save is pressed. u is already final, so the lambda captures it as before.

The merge case has the most awkward repetition. Each tick is followed by Thread.sleep(600). One sleep has a comment explaining that 600 ms is past the half-second window of the merge button. The other sleep has no comment. The sleep is really part of "tick, then be ready to merge": its only purpose is to make the next tap on btnMerege count. I move it into tick and give the 600 a named constant, with the explanation of the half-second window above it. tick then declares throws InterruptedException. The merge test already declares throws Exception, so it compiles unchanged.

A different option would be to put the wait in mergeExpecting, before the tap. That would also delay the very first merge tap, which comes straight after setup and needs no wait. It would also hide the link between the tick and the window. Keeping the wait in tick preserves the exact timeline of today.

Walking through the merge case under the new lines: setup, idle, then the first tap with nothing ticked expects label_merge_detail_tip1 with no sleep before it, as now. Then M1 is ticked: a click on its check area, an idle, and a 600 ms wait. The merge tap then expects label_merge_detail_tip2, since one order is not enough to merge. Then M3 is ticked: click, idle, 600 ms. The tap expects label_merge_detail_tip3, because M1 and M3 share price 6800 but differ in product, 92号汽油 against 0号柴油. Today the sequence is identical, with the sleeps written at the call site. The tick-then-wait spacing before the second and third merge taps is unchanged, and so is the absence of a wait before the first.

The bad-plate case reads the same under the new lines. It copies 8003 as EFFECT, opens the 添加车辆 tile and fills the five fields with the same values. It waits for the validation tags to become TRUE on the phone and FALSE on the plate, then taps save. It expects tips_error_plate, the screen not finishing and exactly one trans line. The printed-vehicle case opens the 浙A12345 tile. It still asserts the 已打印 label, the disabled save button, the hidden delete button and the locked plate field. The agreement case still expects tips_at_least_select, no started activity, and a hidden create button on XY13002.

The comments have to stay truthful after the move. The vehicle case's comment about idling moves into the toast helper's javadoc. The merge test's inline comment about 600 ms goes with the sleep into tick and the constant. I add a short note to the merge test's scenario comment saying that each tick waits out the window, so a reader of the test body still learns why consecutive merge taps are not ignored. All helpers are private static and nothing outside the class refers to them, so no other test or caller is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -55,27 +56,47 @@
         return AppContext.getInstance().getString(res);
     }
 
+    /**
+     * Taps the view and idles the main looper, which runs the work the click posted to the main
+     * thread so the toast exists before it is read, then checks that the latest toast shows the tip.
+     */
+    private static void tapExpectingToast(View view, int tip) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(text(tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the order screen of the delivery and taps the vehicle tile showing the given text. */
+    private static UpdateCarInfoActivity openVehicle(String id, String tile) {
+        OrderActivity a = OrderScreenJobTest.open(id);
+        return OrderVehicleJobTest.tapTile(a, OrderVehicleJobTest.vehicles(a), tile);
+    }
+
+    private static void fillVehicle(UpdateCarInfoActivity u, String plate, String driver, String identity, String phone,
+            String packs) {
+        OrderVehicleJobTest.field(u, R.id.car_code).setText(plate);
+        OrderVehicleJobTest.field(u, R.id.car_driver).setText(driver);
+        OrderVehicleJobTest.field(u, R.id.car_driver_identity).setText(identity);
+        OrderVehicleJobTest.field(u, R.id.car_driver_phone).setText(phone);
+        OrderVehicleJobTest.field(u, R.id.pack_quantity).setText(packs);
+    }
+
+    /** The validation result kept as a view tag under R.id.validate on the given field. */
+    private static Object validation(UpdateCarInfoActivity u, int field) {
+        return OrderVehicleJobTest.field(u, field).getTag(R.id.validate);
+    }
+
     @Test
     public void vehicleWithABadPlateNumberIsNotSaved() {
         final String id = OrderFixtures.copyDelivery("8003", "EFFECT");
-        OrderActivity a = OrderScreenJobTest.open(id);
-        final UpdateCarInfoActivity u = OrderVehicleJobTest.tapTile(a, OrderVehicleJobTest.vehicles(a), "添加车辆");
-        OrderVehicleJobTest.field(u, R.id.car_code).setText("ABC123");
-        OrderVehicleJobTest.field(u, R.id.car_driver).setText("孙师傅");
-        OrderVehicleJobTest.field(u, R.id.car_driver_identity).setText("330101198505050055");
-        OrderVehicleJobTest.field(u, R.id.car_driver_phone).setText("13900000005");
-        OrderVehicleJobTest.field(u, R.id.pack_quantity).setText("2");
+        final UpdateCarInfoActivity u = openVehicle(id, "添加车辆");
+        fillVehicle(u, "ABC123", "孙师傅", "330101198505050055", "13900000005", "2");
         // Validation results are kept as view tags under R.id.validate. The wait ensures both
         // checks have run, with the phone passing and the plate failing, before save is pressed.
-        Mall.await(() -> Boolean.TRUE.equals(OrderVehicleJobTest.field(u, R.id.car_driver_phone).getTag(R.id.validate))
-                && Boolean.FALSE.equals(OrderVehicleJobTest.field(u, R.id.car_code).getTag(R.id.validate)));
+        Mall.await(() -> Boolean.TRUE.equals(validation(u, R.id.car_driver_phone))
+                && Boolean.FALSE.equals(validation(u, R.id.car_code)));
 
-        u.findViewById(R.id.save_button).performClick();
-        // Idling runs the work the click posted to the main thread, so the toast exists before it
-        // is read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(text(R.string.tips_error_plate), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(u.findViewById(R.id.save_button), R.string.tips_error_plate);
         assertFalse(u.isFinishing());
         // The delivery still has only the one vehicle line it started with, so nothing was saved.
         assertEquals(1, OrderFixtures.transLines(id).size());
@@ -84,10 +105,9 @@
     @Test
     public void printedVehicleCannotBeChanged() {
         final String id = OrderFixtures.copyDelivery("8003", "EFFECT");
-        OrderActivity a = OrderScreenJobTest.open(id);
         // The tile with this plate belongs to a printed vehicle, so its edit screen opens with
         // save disabled, delete hidden and the plate locked.
-        UpdateCarInfoActivity u = OrderVehicleJobTest.tapTile(a, OrderVehicleJobTest.vehicles(a), "浙A12345");
+        UpdateCarInfoActivity u = openVehicle(id, "浙A12345");
         android.widget.Button save = (android.widget.Button) u.findViewById(R.id.save_button);
         assertEquals("已打印", save.getText().toString());
         assertFalse(save.isEnabled());
@@ -98,9 +118,7 @@
     @Test
     public void agreementOrderNeedsACheckedLineAndAValidAgreement() {
         ProtocolDetailActivity d = ProtocolOrderJobTest.openDetail(0, "XY13001");
-        d.findViewById(R.id.create_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(text(R.string.tips_at_least_select), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(d.findViewById(R.id.create_button), R.string.tips_at_least_select);
         // No order screen is started when no line is checked.
         assertNull(shadowOf(d).getNextStartedActivity());
 
@@ -118,17 +136,20 @@
                 + "\",\"DeliveryQuantity\":\"5\",\"UomName\":\"吨\"}";
     }
 
-    private static void tick(RecyclerView list, String number) {
+    // The merge button takes one tap per half second; 600 ms is past that window, so the merge tap
+    // after a tick is not ignored.
+    private static final long MERGE_TAP_GAP_MS = 600;
+
+    private static void tick(RecyclerView list, String number) throws InterruptedException {
         // The tick goes through the row's check area, and idling lets the selection settle before
-        // the next merge tap.
+        // the next merge tap. The wait then puts that tap past the merge button's window.
         OrderFixtures.rowWithText(list, number).findViewById(R.id.layout_check).performClick();
         ShadowLooper.idleMainLooper();
+        Thread.sleep(MERGE_TAP_GAP_MS);
     }
 
     private static void mergeExpecting(OrderMergeDetailActivity m, int tip) {
-        m.findViewById(R.id.btnMerege).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(text(tip), ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(m.findViewById(R.id.btnMerege), tip);
         assertFalse(m.isFinishing());
     }
 
@@ -144,14 +165,12 @@
         ShadowLooper.idleMainLooper();
 
         // With nothing ticked the first tip shows; one tick (M1) gives the second; M1 with M3,
-        // same price 6800 but another product, gives the third.
+        // same price 6800 but another product, gives the third. Each tick waits out the merge
+        // button's half-second window, so every merge tap counts.
         mergeExpecting(m, R.string.label_merge_detail_tip1);
         tick(list, "M1");
-        // 600 ms is past the half-second window, so the next merge tap is not ignored.
-        Thread.sleep(600); // the merge button takes one tap per half second
         mergeExpecting(m, R.string.label_merge_detail_tip2);
         tick(list, "M3");
-        Thread.sleep(600);
         mergeExpecting(m, R.string.label_merge_detail_tip3);
     }
 }
